On this screen, tapping one of the sixteen tappable views hides it, but that choice lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation or after reclaiming the process, every view the user had hidden is back, as if nothing had been tapped. Views that were hidden should still be hidden after such a recreation, and the others should look as the layout defines them. A fresh launch must start as it does today, and tapping, the relay chain and the toast must keep working unchanged.

The click listeners on this screen do one thing: they set the view they captured to INVISIBLE. The result of a tap therefore lives only in the visibility of a view object. That object belongs to one activity instance, and nothing in the tap handling records the fact anywhere that outlives it. The comment beside the first listener already says that no code brings a view back to VISIBLE, so within one instance a tap is meant to be final.

Recreation breaks that. When Android rebuilds an activity, it makes new view objects from the layout. The platform's own saved view state covers things like scroll position or the text in an editable field, but a plain View does not save its visibility. So the new views come up with whatever the layout declares, and the user's taps are silently undone. The cause is simply that visibility is state this activity changes itself, so the activity has to carry it across.

The natural carrier is the saved instance state. It has exactly the lifetime I want: it survives a configuration change and a process reclaimed in the background, and it is absent when the user starts the screen anew. Shared preferences would outlive all of that and leave views hidden on the next fresh launch, which is a different feature and not what is asked. A static field would survive rotation but not process death, and it would leak one visit's taps into the next.

For the content of the state I compare two shapes. One is a list of the resource ids of hidden views. The other is an array of booleans, one per view in a fixed order. Resource ids are assigned at build time and can shift between builds, so storing their raw values in a bundle is fragile. Flags by position avoid that, at the cost of depending on the order of a list in the source. I take the flags and state in a comment that the order matters, so that whoever extends the list knows what it stands for.

That needs one list of the sixteen ids, which I put in PANEL_IDS in the order in which the listeners are set up. It repeats ids that the listener code also names. I could instead fold all the listeners into a loop over the same list, but that rewrites every registration for no gain in behaviour, and it would bury the actual feature. The listeners stay as they are and read the same afterwards. The price is that a seventeenth tappable view has to be added to the list as well, and the comment on the list says so.

Saving goes into an override of onSaveInstanceState. It calls super first, so the platform's own view state is still written, then records for each listed view whether it is INVISIBLE at that moment. Reading the live visibility means there is no second copy of the truth to keep in step with the listeners. I compare against INVISIBLE precisely, because that is the value a tap sets. A view that happened to be GONE would be recorded as not hidden and left alone on restore, rather than being turned into something that takes up space.

Restoring happens in onCreate, after the last listener is set and before the relay chain starts. By then the views are in place, and since the bundle is already a parameter there, I see no need for a separate onRestoreInstanceState. Nothing is drawn before onCreate returns, so the user never sees a hidden view flash up. The chain and the toast still run afterwards in their present order.

The restore step must cope with three inputs. A null bundle is the ordinary fresh launch, and the helper returns at once. A bundle without the flags gives a null array, which is possible if the state comes from a version of the app that does not write them. An array of another length means the list has changed since the state was written, so the positions can no longer be trusted. In the last two cases I skip restoring and show the layout's defaults, which is what happens today anyway. Hiding the wrong view would be worse than hiding none.

Take a user who taps the view behind btnA, whose id is xxmocvkvue, leaves btnB alone and rotates the device. Under the present lines the new instance shows both, assuming the layout declares them visible, because the tap is recorded nowhere. Under the new lines the saved array has sixteen entries with true at index 0 and false at the rest. The new instance sets the view for xxmocvkvue to INVISIBLE and does not touch aykehfiaxb at index 1.

A second rotation without further taps gives the same outcome. The first view is INVISIBLE in the new instance because the restore step made it so, and that is what the next save reads. With no taps at all, the array is all false, provided the layout hides none of these views itself, and the restore loop changes nothing. If the layout did declare one of them invisible, it would be saved as hidden and set to the value it already has, which is harmless.

A test should launch the activity, click a couple of the views, recreate it and check that exactly those are INVISIBLE while a neighbour remains VISIBLE. It should recreate twice, to show that restored state is saved again. A fresh launch with no bundle should leave every view as the layout has it, and a bundle holding a too-short array should do the same without throwing. It is also worth checking whether the manifest handles orientation changes itself: if it does, rotation probably never recreates this screen, and the process-death path is the one that matters.

Two comments need care. The class header describes what happens in onCreate and in which order, so it should mention the saved flags and where they are applied. The remark beside the first listener stays true, since I still never make a view visible, but it should say that the hidden state now carries over to a recreated activity. Everything new is private apart from the lifecycle override, so callers of the relay methods notice nothing.

@@ -4,7 +4,9 @@
  * short toast, all from onCreate in that order after inflating its layout. The relays share no
  * state and never branch: relayPanelN calls relayPanelN+1 up to 20, which calls showSwitchPanel.
  * So entering at any relay ends in exactly one new Switch. Each click listener touches only the
- * view it captured.
+ * view it captured. Which views are hidden is written to the saved instance state, and onCreate
+ * hides the same ones again after the listeners are set and before the relay chain starts. Without
+ * saved state every view starts as the layout declares it.
  */
 package com.belberex.meiying.screens5;
 
@@ -17,6 +19,30 @@
 import com.belberex.meiying.R;
 
 public class SwitchPanelActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state.
+    private static final String STATE_HIDDEN_PANELS = "hiddenPanels";
+
+    // The views that hide themselves on tap, in the order onCreate sets them up. The saved flags
+    // are matched to this list by position, so a new tappable view has to be added here too.
+    private static final int[] PANEL_IDS = {
+        R.id.xxmocvkvue,
+        R.id.aykehfiaxb,
+        R.id.alwalehovt,
+        R.id.ecdkrmdnkh,
+        R.id.gslrhztewz,
+        R.id.tnehueiczo,
+        R.id.eipvrxidhx,
+        R.id.xjpcuplruw,
+        R.id.evqaqjvhvo,
+        R.id.hhkspwsrvk,
+        R.id.nrwpyqmlcz,
+        R.id.faycwjddwo,
+        R.id.ngsqskargn,
+        R.id.pckujyuihk,
+        R.id.zlxxfnttwd,
+        R.id.yrcvlkttlb,
+    };
 
     // Each relay forwards to the next one; the chain ends in showSwitchPanel().
     public void relayPanel1() { relayPanel2(); }
@@ -65,6 +91,27 @@
      * showSwitchPanel.
      */
     public void startPanelChain() { relayPanel1(); }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh launch,
+     * where the bundle is null.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        // Flags of another length belong to a different list of views, so their positions mean
+        // nothing here.
+        if (hidden == null || hidden.length != PANEL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +127,8 @@
         View btnA = findViewById(R.id.xxmocvkvue);
         btnA.setOnClickListener(new View.OnClickListener() {
             // INVISIBLE keeps the view's space, so the remaining views don't move. No code here
-            // restores it to VISIBLE.
+            // restores it to VISIBLE, and onSaveInstanceState carries the hidden state over to a
+            // recreated activity.
             @Override public void onClick(View v) { btnA.setVisibility(View.INVISIBLE); }
         });
         View btnB = findViewById(R.id.aykehfiaxb);
@@ -143,6 +191,10 @@
         btnP.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { btnP.setVisibility(View.INVISIBLE); }
         });
+
+        // A recreated activity gets new views from the layout, so earlier taps have to be applied
+        // to them again.
+        restoreHiddenPanels(savedInstanceState);
 
         // Runs synchronously after all listeners are set, so the new Switch exists before the
         // toast below is queued.
@@ -164,4 +216,18 @@
         // show() queues the toast without blocking onCreate.
         Toast.makeText(this, getString(R.string.iuqgaketms), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because a View does not save its own visibility. The flags
+     * are read from the views themselves, so the click listeners need not keep track of anything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            hidden[i] = findViewById(PANEL_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
 }
